When several tickets are checked in together and the server rejects a later one, or its reply is empty or not a 200, the error dialog names only the ticket that failed. Staff cannot tell that the earlier tickets have already been checked in, so they may submit them again. Those dialogs should also list the tickets that went through. A failure on the first ticket should read as it does today.

Tickets are checked in one request at a time, and the presenter enqueues one CallCheckInApiCallback for each index. By the time a request for a later index fails, the tickets before that index have been accepted by the server. The three dialogs for a failed reply ignore this: the non-zero status branch prints the ticketCode at i with the server's message, while showFailure and showFailureAlt print the ticketCode at currentNumber followed by "Fail". The index needed to work out what has already succeeded is in scope in all three places, but it is only used to look up the failing ticket.

Suppose the codes are A1, B2 and C3, and the request at index 2 returns a non-zero status with the message "Expired". Today the dialog reads "Check in Ticket No.C3 : Expired", which suggests that nothing was checked in. With the change, a second line follows: "Already checked in: No.A1, No.B2". If the request at index 0 gets a 500 instead, the dialog reads "Check in Ticket No.A1 : Fail" both before and after, because no ticket precedes index 0.

I considered calling onSuccessCheckIn with the accepted part of the list when a later ticket fails. The view probably treats that call as completion of the whole check-in, so sending it next to an error dialog could close the screen or clear state that staff still need. Carrying on past the failed ticket would also change what gets checked in, which is a larger decision than making the message honest. Extending the text leaves the flow alone and needs nothing new from the view or the presenter.

A single private helper builds the extra text from the list and the index, so the three dialogs cannot drift apart. It takes the entries before currentNumber, which leaves out the failing ticket, and returns an empty string at index 0 so that no dangling heading appears. The codes keep the "No." prefix that the dialogs already use, and the line is hard-coded English like the text around it. The existing wording stays at the front of each message, including the different spacing before the colon in the two "Fail" texts. The helper relies on the chain starting at index 0; that is probably how the presenter begins, but it still has to be checked.

A test should use three tickets and a mocked view, and check the dialog text for a non-zero status, an empty 200 reply and a non-200 code. At index 2 each message should end with the first two codes in list order and should not list the third as checked in. At index 1 only the first code should appear. At index 0 all three messages should match today's text exactly, with no trailing line break.

@@ -65,9 +65,10 @@
             }
         } else {
             // A non-zero status shows the server's message, tagged with the ticket code at the
-            // current index.
+            // current index and followed by the tickets that were checked in before it.
             presenter.view?.showErrorDialog("Error",
-                "Check in Ticket No.${list[i].ticketCode} : ${response.body()!!.message}"
+                "Check in Ticket No.${list[i].ticketCode} : ${response.body()!!.message}" +
+                    checkedInNote(list, i)
             )
         }
     }
@@ -79,7 +80,8 @@
     ) {
         presenter.view?.showErrorDialog(
             "Error",
-            "Check in Ticket No.${ticketInfos[currentNumber].ticketCode}: Fail"
+            "Check in Ticket No.${ticketInfos[currentNumber].ticketCode}: Fail" +
+                checkedInNote(ticketInfos, currentNumber)
         )
     }
 
@@ -93,7 +95,25 @@
     ) {
         presenter.view?.showErrorDialog(
             "Error",
-            "Check in Ticket No.${ticketInfos[currentNumber].ticketCode} : Fail"
+            "Check in Ticket No.${ticketInfos[currentNumber].ticketCode} : Fail" +
+                checkedInNote(ticketInfos, currentNumber)
         )
     }
+
+    /**
+     * Lists the tickets before currentNumber on a line of their own. The chain only moves on after
+     * the server has accepted a ticket, so all of them are already checked in when a later one
+     * fails.
+     */
+    private fun checkedInNote(
+        ticketInfos: List<TOCodeTicketInfo>,
+        currentNumber: Int
+    ): String {
+        // Nothing has been checked in yet when the first ticket fails.
+        if (currentNumber == 0) {
+            return ""
+        }
+        val codes = ticketInfos.take(currentNumber).joinToString { "No.${it.ticketCode}" }
+        return "\nAlready checked in: $codes"
+    }
 }
